An exchange can only resend the last request it sent. When a session has more than one request in flight, for example a keep-alive sent by the monitor while another request waits for its reply, an authentication challenge to the earlier request makes the session resend the wrong one. The earlier request is then never retried. The exchange should be able to resend exactly the request a reply answered, identified by its CSeq, under a fresh CSeq and with the credentials known by now. It should also say when no such request is waiting.

Right now `createRequest` takes the next CSeq from `number` and adds an Authorization header when the session has both `authInfo` and `userInfo`. `sendRequest` registers the request in `session.pendingRequests` under the CSeq it parses from its headers, writes the request line and one line per header value, and then stores the request in `content`. `resendLastRequest` reads `content` back and builds a fresh request from it. So "the request to retry" always means whatever went out most recently.

That assumption breaks because several callers share one sender. The session sends its own requests through `messageSender`, the dispatch code sends and resends through it, and the keep-alive monitor sends its periodic request through the same object. Take `number` at 3. The dispatch code sends its request with CSeq 3, and the monitor then sends its keep-alive with CSeq 4, so `content` now holds the keep-alive. If the server answers CSeq 3 with an authentication challenge, `resendLastRequest` rebuilds the keep-alive and sends it under CSeq 5. The request that was actually challenged is never retried. Entry 3 also stays in `pendingRequests`, even though no retry will ever answer it.

The information needed to fix this is already kept. Every sent request waits in `pendingRequests` under its CSeq, so the exchange can look a request up by the CSeq that the reply carries. I plan a public method that takes that CSeq and looks the request up. If nothing waits under it, the method returns false. Otherwise it removes the old entry and sends the request again through the same path as `resendLastRequest`. That path is `createRequest` with the method, the session's current `sessionId`, the original extra headers and the original URI, followed by `sendRequest`, so the new copy gets the next CSeq and the current credentials. With the example above, resending CSeq 3 sends the challenged request under CSeq 5 and drops entry 3. The keep-alive under CSeq 4 keeps waiting for its own reply.

Another option would be to stop overwriting `content` for keep-alives, or to keep a stack of sent requests. Both would change what `content` means, and the sender's `content` is documented as the last request sent. The CSeq lookup needs no new state and fits how replies are matched in RTSP anyway. `resendLastRequest` stays as it is for callers that still use it. It moves onto a small shared helper so both paths build the retry in the same way, but what it sends does not change. I am deliberately not making it remove the old entry, because the dispatch code may rely on how that entry is cleaned up today. I also factor the CSeq parsing into a helper so that `sendRequest` and any future lookups read the header the same way. For a header that is present nothing changes, and a missing header still fails in `Integer.parseInt` as before.

For edge cases, a CSeq that was never sent or has already been retried through the new method returns false and sends nothing. That lets the caller tell a stale reply from one it should act on. The lookup uses `get` followed by a separate `remove` with the int key, which probably compiles whether `pendingRequests` is a map keyed by Integer or an int-keyed sparse array. That still needs checking against the session class. Because the retry goes through `sendRequest`, `content` ends up holding the retried request, which keeps the "last request sent" description true. The class comment should mention that requests waiting under a CSeq can also be resent.

A test should send two requests through one exchange with `number` starting at 3, call the new method with 3, and check four things: the outgoing request line repeats the first request's method and URI, its CSeq is 5, entry 3 is gone while entry 4 remains, and `content` is the new request. A second call with 3 should return false and write nothing. A test of `resendLastRequest` should confirm it still resends the most recent request.

@@ -13,6 +13,7 @@
 
 // A numbered RTSP exchange. As a session's sender, number is the next CSeq, content the last request
 // sent and extra the session; as a reply, number is the status, content the headers and extra the body.
+// Sent requests wait under their CSeq until answered and can be resent by that CSeq.
 public final class RtspExchange {
     public int number;
     public Object content;
@@ -37,7 +38,7 @@
     // The request waits under its CSeq for the response; one line per header value is written.
     public void sendRequest(PendingRequest request) {
         RtspSession session = (RtspSession) extra;
-        session.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
+        session.pendingRequests.put(sequenceOf(request), request);
         FrozenListBuilder lines = new FrozenListBuilder(8);
         lines.add(RtspParser.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         FrozenMultimap values = request.headers.values;
@@ -54,7 +55,27 @@
 
     // Sends the last request again under a new CSeq, with the credentials known by now.
     public void resendLastRequest() {
-        PendingRequest last = (PendingRequest) content;
-        sendRequest(createRequest(last.method, ((RtspSession) extra).sessionId, last.extraHeaders, last.uri));
+        resend((PendingRequest) content);
+    }
+
+    // Sends the request waiting under the given CSeq again under a new CSeq, with the credentials
+    // known by now; the old CSeq no longer waits. Returns false, sending nothing, if none waits under it.
+    public boolean resendRequest(int cSeq) {
+        RtspSession session = (RtspSession) extra;
+        PendingRequest waiting = (PendingRequest) session.pendingRequests.get(cSeq);
+        if (waiting == null) {
+            return false;
+        }
+        session.pendingRequests.remove(cSeq);
+        resend(waiting);
+        return true;
+    }
+
+    private void resend(PendingRequest request) {
+        sendRequest(createRequest(request.method, ((RtspSession) extra).sessionId, request.extraHeaders, request.uri));
+    }
+
+    private static int sequenceOf(PendingRequest request) {
+        return Integer.parseInt(request.headers.get("CSeq"));
     }
 }
